Three branches of the traveler interaction handler (already done, request not met, and trade completed) each spell out the same two lines that cancel the event with SUCCESS. The first two also repeat the same send-a-message-then-consume shape. A future branch could easily set one flag and forget the other. The consuming step should be stated once, and players should see exactly the same behaviour as today.

Today `onInteract` handles a traveler click in three ways, and each one ends by consuming the event. The done branch calls `EncounterManager.tell` with `re.message.traveler_done`, then `event.setCanceled(true)` and `event.setCancellationResult(InteractionResult.SUCCESS)`, then returns. The request branch follows the same pattern with `re.message.traveler_request` and `requestComponent(item, count)` as its argument. The completed-trade branch repeats the same two cancel lines at the very end, after the reward is placed or popped. The pair always belongs together. A new branch that sets only one of them would let the vanilla interaction run, or would report the wrong result, and nothing in the current shape stops that.

I want one small helper that cancels with SUCCESS, and a second that sends a message to the player and then calls the first. The done and request branches each collapse to a single `reply` call followed by `return`. The final branch calls `consume(event)` in place of the two loose lines. I considered a single `reply` for the completed trade as well. That would move the cancel in front of the reward, or the thanks message after it, and I want the order to stay as it reads now: thanks, then reward, then cancel. So the last branch keeps its own `tell` where it is and uses only `consume`. Both helpers are private, and nothing outside this class sees them.

The early exits that let the event through must not change. These are a client-side level, a missing `re_traveler` flag, and a null item or a non-positive count. None of them touches the helpers, so they stay untouched. The translatable components are built exactly as before. The request message still wraps `requestComponent(item, count)`, so the "count x " prefix appears only above one. The header comment still holds: every branch that handles the interaction cancels with SUCCESS. The comment about the done branch consuming the event also remains true.

Here are two examples. First, a traveler whose tag has `re_done` set. Today the player gets `re.message.traveler_done` and the event ends cancelled with SUCCESS. Afterwards the `reply` call sends that same component and then `consume` sets the same two values. Second, a traveler asking for 5 of an item when the player holds 2. `have` is 2, which is below `count`. Today the player is told `re.message.traveler_request` with "5 x " plus the item name, and the event is cancelled with SUCCESS. Afterwards the identical component goes through `reply` with the same result.

A test should check each of the three handled branches and assert that `isCanceled()` is true and that the cancellation result is SUCCESS. It should also check the messages sent in the done and request cases. One case with `re_count` at 0 should confirm the event remains uncancelled.

@@ -51,12 +51,7 @@
         // A finished traveler only repeats its done message, but the event is still consumed so
         // nothing else reacts to the click.
         if (tag.m_128471_("re_done")) {
-            EncounterManager.tell(
-                    player,
-                    Component.m_237115_("re.message.traveler_done")
-            );
-            event.setCanceled(true);
-            event.setCancellationResult(InteractionResult.SUCCESS);
+            reply(event, player, Component.m_237115_("re.message.traveler_done"));
             return;
         }
 
@@ -78,15 +73,10 @@
 
         // Not enough of the requested item yet: remind the player what is wanted
         if (have < count) {
-            EncounterManager.tell(
-                    player,
-                    Component.m_237110_(
-                            "re.message.traveler_request",
-                            requestComponent(item, count)
-                    )
-            );
-            event.setCanceled(true);
-            event.setCancellationResult(InteractionResult.SUCCESS);
+            reply(event, player, Component.m_237110_(
+                    "re.message.traveler_request",
+                    requestComponent(item, count)
+            ));
             return;
         }
 
@@ -119,6 +109,21 @@
             EncounterManager.popItem((ServerLevel) level, player.m_20183_(), reward);
         }
 
+        consume(event);
+    }
+
+    /**
+     * Tells the player the message, then consumes the interaction.
+     */
+    private static void reply(PlayerInteractEvent.EntityInteract event, Player player, Component message) {
+        EncounterManager.tell(player, message);
+        consume(event);
+    }
+
+    /**
+     * Cancels the event with SUCCESS so nothing else reacts to the click.
+     */
+    private static void consume(PlayerInteractEvent.EntityInteract event) {
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
     }
